An overrideIndividualScore request gets no useful error when it is malformed. A request can carry an xs:double such as NaN or INF for the points, a negative pointsPossible, or a missing or blank siteId, itemTitle or deviceId. All of these pass through the class unchecked and only cause trouble later, far from the cause.

The request should be checkable once it has been read. A bad request should produce a clear message that names the offending element and value. The Java setters for the two point values should refuse non-finite numbers, and a negative pointsPossible, as soon as they are given.

The class is a plain JAXB wrapper with field access. It has seven fields: three strings for credentials and site, two strings for the item title and device id, and two primitive doubles for the points. The setters simply store what they are given. The header comment says JAXB binds the fields directly, so nothing in this class ever looks at the values. A request that unmarshals successfully is, as far as the class is concerned, a valid request.

That leaves three gaps. First, xs:double accepts the lexical forms NaN, INF and -INF, so a request with NaN as pointsEarned becomes a field holding NaN. Today getPointsEarned hands that back, and whatever stores the override probably records NaN or fails with an arithmetic or persistence error that says nothing about the request. Second, nothing stops a negative pointsPossible, which makes no sense as the denominator of a score. Third, the identifying strings siteId, itemTitle and deviceId can be absent or blank. If they are absent they stay null, and the first failure probably comes from a lookup somewhere else.

The obvious place to check values would be the setters. With XmlAccessType.FIELD, though, JAXB never calls them on unmarshalling, so checks placed only there would guard the Java side that builds requests and miss incoming requests entirely. I could switch to property access, but that changes how the element is bound, and this element shares its field layout with PostIndividualScore on the wire. I do not want to touch the binding. A JAXB afterUnmarshal callback is another option, but how an exception thrown from it surfaces depends on the runtime and its event handler. The message could easily be swallowed or wrapped beyond recognition.

So the class gets a public validate() that the receiving code calls after it has the object. It checks the elements in propOrder and reports the first problem as an IllegalArgumentException. Each message starts with "overrideIndividualScore: " and names the element exactly as it appears on the wire. Checking in propOrder means the element reported is the earliest bad one in the document, which is what someone reading the request would look for first. The credentials are left out. Whatever authenticates the request decides what to do with them, and repeating that here would be a second, possibly conflicting, rule.

The setters still get checks, because a caller building a request in Java benefits from failing at the point of the mistake rather than when the service rejects it. setPointsEarned refuses NaN and infinite values. setPointsPossible refuses those and also negative values. This is a change a caller would notice: setPointsPossible(-5.0) stores the value today and will throw "overrideIndividualScore: pointsPossible must not be negative but was -5.0" afterwards. Finite, non-negative values behave exactly as before. Both setters and validate() share two small private static helpers, so the rules and message texts cannot drift apart. The helpers are static and validate() is a method, so field access binds neither of them.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer Java than a javax.xml.bind codebase probably targets. The message includes the value through string concatenation, which prints NaN, Infinity or -Infinity exactly as Java formats them. For example, a request with NaN as pointsEarned gives "overrideIndividualScore: pointsEarned must be a finite number but was NaN". For the strings, validate() reports "overrideIndividualScore: siteId is missing" for null and "... is blank" when trim leaves nothing. Those messages do not echo the value, because there is nothing useful to echo.

Some edge cases need care. -0.0 is not less than 0.0, so a negative zero for pointsPossible passes. That is right, since it means zero. pointsEarned may be negative: an override could plausibly express a penalty, and I have no basis in this class to forbid it. For the same reason I do not compare pointsEarned against pointsPossible, since extra credit may legitimately exceed the possible points. The missing-versus-zero problem described in the field comments remains. A primitive double cannot say whether the element was present, so validate() cannot tell a missing pointsEarned from a real zero. I say so in the comment rather than leaving the impression that validation covers it. Changing the fields to Double would fix that, but it would change the getter types.

Several comments become inaccurate and need mending. The header comment has to say that setter checks do not run on unmarshalling and that validate() is the check for received requests. The itemTitle comment says there are no checks on those strings, and that now needs the qualification that validate() requires them to hold more than whitespace. The setter javadocs gain an @throws line.

A test should pin down the following. Unmarshalling a document with pointsEarned NaN succeeds, and validate() then throws with the message above. A document missing siteId fails on siteId even when deviceId is also missing, which shows the propOrder ordering. setPointsPossible(-5.0) throws while setPointsPossible(-0.0) and setPointsPossible(0.0) do not. A fully populated request with 0.0 out of 0.0 still validates, because that case cannot be distinguished from a missing element. Marshalling an object filled through the setters produces the same XML as before, since none of the fields, annotations or propOrder change.

@@ -2,7 +2,9 @@
  * Maps an overrideIndividualScore element in the grades namespace to credentials, a site, an item
  * title, a device id and a pair of point values. Its fields and their order match
  * PostIndividualScore exactly, so only the root element name tells the two apart on the wire. JAXB
- * binds the fields directly; the accessors are for the Java side.
+ * binds the fields directly; the accessors are for the Java side. Because unmarshalling bypasses
+ * the setters, their checks on the point values do not run for received requests; code that
+ * receives the element calls validate() to get a message naming the first bad element.
  */
 package com.quatatec.turningtool.ws.jaxws;
 
@@ -38,8 +40,8 @@
     @XmlElement(required = false, nillable = false, name = "siteId", namespace = "")
     private String siteId;
 
-    // itemTitle and deviceId are plain strings with no format checks in this class; null values
-    // are omitted on output.
+    // itemTitle and deviceId are plain strings with no format checks in this class beyond
+    // validate() requiring them to hold more than whitespace; null values are omitted on output.
     @XmlElement(required = false, nillable = false, name = "itemTitle", namespace = "")
     private String itemTitle;
 
@@ -48,7 +50,7 @@
 
     // Because pointsEarned is a primitive double, it can never be null. It is always written, and
     // if the element is missing on input it stays 0.0, which looks the same as a real score of
-    // zero.
+    // zero. validate() cannot tell the two apart either.
     @XmlElement(required = false, nillable = false, name = "pointsEarned", namespace = "")
     private double pointsEarned;
 
@@ -138,8 +140,10 @@
 
     /**
      * @param pointsEarned the pointsEarned to set
+     * @throws IllegalArgumentException if pointsEarned is NaN or infinite
      */
     public void setPointsEarned(double pointsEarned) {
+        requireFinite("pointsEarned", pointsEarned);
         this.pointsEarned = pointsEarned;
     }
 
@@ -152,9 +156,51 @@
 
     /**
      * @param pointsPossible the pointsPossible to set
+     * @throws IllegalArgumentException if pointsPossible is NaN, infinite or negative
      */
     public void setPointsPossible(double pointsPossible) {
+        requireFinite("pointsPossible", pointsPossible);
+        requireNotNegative("pointsPossible", pointsPossible);
         this.pointsPossible = pointsPossible;
     }
 
+    /**
+     * Checks a request after unmarshalling, in propOrder, and reports the first problem found.
+     * The credentials are not checked here.
+     *
+     * @throws IllegalArgumentException naming the element that is missing, blank or not a usable
+     *         number
+     */
+    public void validate() {
+        requireText("siteId", siteId);
+        requireText("itemTitle", itemTitle);
+        requireText("deviceId", deviceId);
+        requireFinite("pointsEarned", pointsEarned);
+        requireFinite("pointsPossible", pointsPossible);
+        requireNotNegative("pointsPossible", pointsPossible);
+    }
+
+    private static void requireText(String element, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("overrideIndividualScore: " + element + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("overrideIndividualScore: " + element + " is blank");
+        }
+    }
+
+    private static void requireFinite(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("overrideIndividualScore: " + element
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String element, double value) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException("overrideIndividualScore: " + element
+                    + " must not be negative but was " + value);
+        }
+    }
+
 }
